The city picker trusts the location answer too much. When the locate lookup reports success but sends no city name, a blank name, or no second value at all, the locate row breaks. A null label is likely to crash the list when it draws, a blank one shows an empty row, and tapping it hands null or "" to the JS callback as the chosen city. A short or malformed answer throws inside the answer handler. A success without a usable city name should be treated like a failure: show the retry text, and let a tap retry.

The answer handler inside locate() does two things without checking. It casts args[1] straight into mLocatedCity, and it calls the result a success whenever args[0] equals "SUCCESS". showLocateState then writes mLocatedCity into mLabels at LOCATE_ROW as the SUCCESS label. onRowClick, when the state is SUCCESS, calls pick(mLocatedCity), and pick invokes the JS callback with it. Nothing between the answer and the callback checks that a real name arrived. The comment on mLocatedCity already admits that the second argument can be null.

Consider the answer ("SUCCESS", null). mLocatedCity becomes null, and mLabels gets null at LOCATE_ROW. The adapter is an ArrayAdapter over mLabels. As far as I know, it calls toString() on any item that is not a CharSequence, so drawing that row probably throws a NullPointerException. If the row did render, a tap would send null to JS as the picked city. With ("SUCCESS", "") the list survives, but the row is empty and a tap sends "" and closes the picker. An answer with fewer than two values throws ArrayIndexOutOfBoundsException at args[1]. An empty one throws there as well, since args[1] is read before args[0], and a non-string second value throws ClassCastException. In each of these cases the state never leaves LOCATING, so the row stays at 正在定位… and taps on it do nothing.

I want success to mean that the module said "SUCCESS" and also gave a usable name. I'll put the extraction in a small static helper. It returns the second argument only when the array has one, it is a String, and it is not blank after trimming, and null in every other case. The handler then works out success from a length check on args[0], the "SUCCESS" comparison, and a non-null name. It stores the name only on success and clears mLocatedCity otherwise. A success without a usable name becomes FAILED, which the existing code already handles: it shows 定位失败，点击重试, and onRowClick retries through locate().

I also considered guarding only in showLocateState, with a placeholder label when mLocatedCity is null. That would leave onRowClick free to pick null, and the malformed-array exceptions would still happen one step earlier, in the handler. Checking where the answer arrives keeps the three pieces of state consistent: mLocateState, mLocatedCity and the label. Whatever follows can then rely on SUCCESS meaning there is a real name. Another option is to treat blank names as success and trim them. But a blank string is no city, and a retry is the most useful thing the row can offer.

The name itself is stored as it arrived, not trimmed. A proper answer such as ("SUCCESS", "杭州") behaves exactly as before: the label reads 杭州, and a tap hands "杭州" to the callback and finishes. For ("FAILED", "x"), mLocatedCity used to hold "x" and now holds null. Nothing reads it in the FAILED state, so this does not show. With ("SUCCESS", null), ("SUCCESS", "  ") or a one-element answer, the row now reads 定位失败，点击重试 and a tap starts locating again. Before, the list crashed, sent a bad city, or got stuck.

Some comments have to follow the new behaviour. The mLocatedCity comment about failures holding "whatever arrived" is no longer true. The locate() comment should say what counts as success. showLocateState's comment can note that the SUCCESS label is never null now, which matters for the adapter. The onRowClick comment says a pick happens only after a success, and that stays true under the stricter meaning, so I'll just say that such a success always carries a name.

Callers are unaffected. CityLocationModule still starts the picker through start with a callback and the old city, and neither start nor the row layout changes. The order of LOCATE_ROW, the 热门 heading and the sorted sections stays the same. The JS callback still fires at most once, and now only with a non-blank name.

A test should feed the picker answers through a stand-in for findLocation. For ("SUCCESS", null) and ("SUCCESS", "") it should check that the label at position 1 reads 定位失败，点击重试, that a tap there starts a new locate rather than finishing, and that the callback has not fired. A one-element answer should give the same result without throwing. A normal ("SUCCESS", "杭州") should still pick 杭州.

@@ -52,8 +52,8 @@
      */
     private int mLocateState;
     /**
-     * Second argument of the findLocation answer; after a failure it holds whatever arrived there,
-     * which can be null.
+     * City name from the findLocation answer. It is set only by a success that carried a usable
+     * name and is null otherwise, so the locate row never shows or picks a missing or blank city.
      */
     private String mLocatedCity;
 
@@ -119,9 +119,9 @@
     }
 
     /**
-     * Position indexes mRows and mLabels alike. The locate row picks only after a success and
-     * retries only after a failure, so taps while locating do nothing; headings have a null second
-     * field and are ignored.
+     * Position indexes mRows and mLabels alike. The locate row picks only after a success, which
+     * always carries a city name, and retries only after a failure, so taps while locating do
+     * nothing; headings have a null second field and are ignored.
      */
     private void onRowClick(int position) {
         if (position == LOCATE_ROW) {
@@ -149,22 +149,40 @@
 
     /**
      * Needs a running React instance, because the module is found through the host's current
-     * context. The answer's first argument "SUCCESS" counts as success and any other value as
-     * failure; mLocatedCity is set before the label is redrawn so the new city shows.
+     * context. The answer counts as success only when its first argument is "SUCCESS" and its
+     * second is a non-blank city name; anything else, including a short answer, is a failure that
+     * the locate row offers to retry. mLocatedCity is set before the label is redrawn so the new
+     * city shows.
      */
     private void locate() {
         showLocateState(LocateState.LOCATING);
         ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().getNativeModule(CityLocationModule.class)
                 .findLocation(args -> {
-                    mLocatedCity = (String) args[1];
-                    showLocateState("SUCCESS".equals(args[0]) ? LocateState.SUCCESS : LocateState.FAILED);
+                    String city = locatedCityOf(args);
+                    boolean success = args != null && args.length > 0 && "SUCCESS".equals(args[0])
+                            && city != null;
+                    mLocatedCity = success ? city : null;
+                    showLocateState(success ? LocateState.SUCCESS : LocateState.FAILED);
                 });
     }
 
     /**
+     * Returns the city name carried by a findLocation answer, or null when the answer has no second
+     * argument, that argument is not a string, or it is blank.
+     */
+    private static String locatedCityOf(Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            return null;
+        }
+        String city = (String) args[1];
+        return city.trim().isEmpty() ? null : city;
+    }
+
+    /**
      * Rewrites the locate row's label in mLabels itself, then notifies the adapter; this works
-     * because an ArrayAdapter built on a List reads that same list.
+     * because an ArrayAdapter built on a List reads that same list. The label is never null, since
+     * SUCCESS is only reached with a non-blank mLocatedCity.
      */
     private void showLocateState(int state) {
         mLocateState = state;
